Long-pressing a chat message near the top of the screen places the menu above the visible area, because it always opens above the message whatever room there is. When there is not enough room above but there is below, the menu should open below the message, so that it stays reachable without hiding the text. Messages with enough room above should behave as they do today.

showAbove reads the anchor's screen position and computes y as location[1] minus contentHeight, with no check on the result. That works for a message in the middle of the list. For a message close to the top, the subtraction gives a coordinate under the status bar or even a negative one. Depending on how the platform treats that coordinate, the menu is then probably cut off or pushed back down over the message it belongs to. The cause is simply that the vertical position never takes the visible area into account.

The natural answer is to ask the anchor for its window's visible display frame and compare against that. Comparing against zero would be simpler but would ignore the status bar, and the frame also gives me a bottom limit that normally shrinks when the keyboard is open, which matters in a chat. Clamping y to the top of the frame is the other obvious option, but it would lay the menu over the message text, so I prefer moving it to the other side of the anchor. The name showAbove still fits, since above remains the first choice, and its signature does not change.

For the position below, I want the same spacing as above. The popup's top sits contentHeight over the anchor, so the space left between the two is contentHeight minus the popup's own height. I reuse that difference under the anchor's bottom edge, floored at zero so that a small contentHeight cannot pull the menu up over the message. If the menu does not fit below either, as with a very tall message, I keep the above coordinate, which is what happens today; neither side is good there and I see no reason to invent a third placement.

Take a visible frame from 80 to 2000, a popup 100 high and contentHeight 120. An anchor at top 150 with height 90 gives y = 30 today, which is 50 pixels over the visible top. With the new rule the gap is 20, so y becomes 150 + 90 + 20 = 260, and the menu ends at 360, well inside the frame. An anchor at top 800 gives 680 both before and after.

A test should pin down the boundaries: with the same numbers, an anchor at top 200 yields exactly 80 and must stay above, while one at 199 flips. A menu whose lower edge lands exactly on the frame's bottom still counts as fitting. An anchor at top 100 with height 1900 fits on neither side and must keep y = -20. The horizontal coordinate should be identical in every case, since x still comes from the anchor's left edge plus half its width. The comments on the method need to mention the fallback as well.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -79,17 +80,36 @@
     }
 
     /**
-     * 在指定消息上方显示弹窗
+     * 计算弹窗纵坐标：优先显示在消息上方，上方空间不足时显示在下方
+     */
+    private fun resolveY(anchorTop: Int, anchorHeight: Int, visibleFrame: Rect): Int {
+        val aboveY = anchorTop - contentHeight
+        if (aboveY >= visibleFrame.top) {
+            return aboveY
+        }
+
+        // Keep the same gap below the anchor as there would be above it, but never overlap it.
+        val gap = (contentHeight - height).coerceAtLeast(0)
+        val belowY = anchorTop + anchorHeight + gap
+
+        // If neither side has room, stay with the position above.
+        return if (belowY + height <= visibleFrame.bottom) belowY else aboveY
+    }
+
+    /**
+     * 在指定消息上方显示弹窗，上方空间不足时显示在消息下方
      */
     fun showAbove(anchorView: View) {
         val location = IntArray(2)
         anchorView.getLocationOnScreen(location)
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
 
-        // 计算显示位置：锚点水平中间、上方
+        // 计算显示位置：锚点水平中间、上方（空间不足时为下方）
         val x = location[0] + anchorView.width/2
         // For example, an anchor at (100, 800) with width 200 and contentHeight 120 gives x = 200
-        // and y = 680.
-        val y = location[1] - contentHeight
+        // and y = 680, as long as 680 is not above the visible area.
+        val y = resolveY(location[1], anchorView.height, visibleFrame)
 
         // With NO_GRAVITY, x and y are the popup's top-left corner. Its left edge therefore starts
         // at the anchor's horizontal centre rather than being centred on it.
